The web page tests only ever let the page hand the app one bridge call at a time. A real page can queue several calls before the app fetches them, and nothing here would notice if the app dropped all but one. Please cover a queue that holds a tap on an idea followed by a notification question: the idea's detail screen must open and the question must be answered under its own callback id. The tests also repeat the same steps to reach the web page, and those should be stated once. Existing checks must stay as strict as they are.

The page side of the bridge is played by `pageSends`, a local function inside `webPageOpensAndTheBridgeAnswers`. It tells the app that a queue is waiting, checks that the app evaluates a script containing `_fetchQueue`, and then hands the queue back through the evaluation callback as a quoted JSON array. It takes `vararg messages`, so it is already written for a queue of several calls. Both of its calls pass exactly one `JSONObject`, however, so the array the app receives never has more than one element.

That leaves a real gap. An app that read only the first element of the fetched array, or only the last one, would satisfy everything the first test asks of the bridge. The fetch protocol exists precisely because a page can queue calls faster than the app collects them, so a queue with two entries is an ordinary case. It deserves a test of its own, because the existing test tells a simple story of one question and one tap, and its failures are easier to read if it stays that way.

A second test needs the same player, and a local function cannot be reached from another method. I therefore make `pageSends` a private member that takes the `WebActivity` as its first parameter and gets the `WebView` and its shadow from it. The body keeps the same four steps: the queue URL, the `_fetchQueue` check, the callback with the quoted array, and `flow.idle()`. The first test then passes `web` along with the same messages as before, so the app still receives the same array for each call.

The way to the page has the same problem. Both tests begin with the same five statements: sign in, launch the home, tap the button, wait for the activity request and follow it to a `WebActivity`. A third copy would be the wrong moment to keep pasting, so I move these statements into one private function that returns the activity. The assertion that the button could be tapped moves with them, so all three tests make that check. I do not put this into a setup method, because opening the page is the first action of each scenario and reads better as its first line.

The order within the queue matters, because the shadow remembers only the last evaluated script. If I queued two questions, the second answer would overwrite the first, and the test could not see whether the first had been answered. A tap and a question leave two different traces: the tap requests an activity, and the question ends in an evaluated script. Both can be observed after a single fetch.

I put the tap first and the question second. With that order, the last script must be the answer to the question, whether or not the app evaluates anything for the tap. It also covers the more interesting failure, where starting another screen causes the rest of the queue to be abandoned. The reverse order would leave the test depending on the tap causing no script of its own, which I would still have to check.

Two values make this concrete. Today the tap arrives as an array of one element, and the question with `cb_1_1` arrives as another array of one element. In the new case the array has two elements, the tap without a callback id and the question with `cb_1_2`. If the app stopped after the first element, the last evaluated script would still be the fetch script, and the check that it starts with `WebViewJavascriptBridge._handleMessageFromNative(` should fail. If the app handled only the last element, the answer would be there, but no detail screen would have been requested, and following it should fail.

For the answer I check the start of the script and that it contains `cb_1_2`. The first test already takes the message apart and compares `responseId` and the `status` inside `responseData`, so repeating the parsing would add length without pinning anything about queues. The id appears in neither the tap message nor the expected fetch script, so finding it in an answer script is good evidence that the question was answered under its own id.

For the tap I wait for the activity request as the first test does, then follow it and check that the screen is `IdeaDetailActivity` and that its id extra is `9001`. Checking the extra matters, because a screen opened with the wrong idea would otherwise pass. The call itself is read from the served page with the regular expression the first test uses, so the test sends what the page would send and not a hand-written imitation.

The new test also announces the bridge before it sends anything, as the page would. The fetch may well work without that step, but a test that skips it would play a page that does not exist. It does not repeat the check on the injected script, since that belongs to the first test.

The reload test keeps its own scenario from the point where the activity is open: it still takes the shadow of `web.webView` and moves on inside the page. Only its opening statements are replaced by the shared function. No production code is involved. I expect the app to pass the queue case, probably because its bridge walks the whole array, but that still has to be confirmed by running the test.

@@ -26,11 +26,7 @@
 
     @Test
     fun webPageOpensAndTheBridgeAnswers() {
-        flow.signIn(base, "13800000000", "123456")
-        flow.launch(StartFlow.HOME, null)
-        assertTrue(flow.tap(R.id.web_button, "网页版"))
-        flow.settle(3000) { flow.activityRequested() }
-        val web = flow.follow() as WebActivity
+        val web = openWebPage()
         val webView = web.webView
         val shadow = shadowOf(webView)
         assertEquals(base + "home", shadow.lastLoadedUrl)
@@ -46,14 +42,8 @@
         assertTrue(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.contains("WebViewJavascriptBridge"))
 
         // the page's first call, with its callback id; the app fetches the page's queue
-        fun pageSends(vararg messages: JSONObject) {
-            client.shouldOverrideUrlLoading(webView, "jsbridge://__QUEUE_MESSAGE__/")
-            assertTrue(shadow.lastEvaluatedJavascript.contains("_fetchQueue"))
-            shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(org.json.JSONArray(messages.toList()).toString()))
-            flow.idle()
-        }
         assertTrue(page.contains("getNotifySwitchStatus"))
-        pageSends(JSONObject().put("handlerName", "comprehensiveBridge").put("data", "{\"type\":\"getNotifySwitchStatus\"}").put("callbackId", "cb_1_1"))
+        pageSends(web, JSONObject().put("handlerName", "comprehensiveBridge").put("data", "{\"type\":\"getNotifySwitchStatus\"}").put("callbackId", "cb_1_1"))
         val answer = shadow.lastEvaluatedJavascript
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))
         val message = JSONObject(Regex("\\('(.*)'\\);").find(answer)!!.groupValues[1].replace("\\\\", "\\"))
@@ -61,10 +51,37 @@
         assertEquals("1", JSONObject(message.getString("responseData")).getString("status"))
 
         // a tap on an idea of the page
-        pageSends(JSONObject().put("handlerName", "comprehensiveBridge").put("data", ideaCall))
+        pageSends(web, JSONObject().put("handlerName", "comprehensiveBridge").put("data", ideaCall))
         flow.settle(3000) { flow.activityRequested() }
         assertEquals("com.dormelio.module_home_ai.ui.activity.IdeaDetailActivity", flow.requestedActivity())
         val detail = flow.follow()!!
+        assertEquals("9001", detail.intent.getStringExtra("/module_ai_home/IdeaDetailActivity_Id"))
+    }
+
+    /**
+     * The page may queue several calls before the app fetches them: a tap on an idea opens its
+     * detail screen, and the question behind it in the same queue still gets its answer.
+     */
+    @Test
+    fun everyCallOfOneQueueIsHandled() {
+        val web = openWebPage()
+        val shadow = shadowOf(web.webView)
+        val page = URL(shadow.lastLoadedUrl).readText()
+        val ideaCall = Regex("<li data-call='([^']*)'>半导体景气跟踪").find(page)!!.groupValues[1]
+        shadow.webViewClient.shouldOverrideUrlLoading(web.webView, "jsbridge://__bridge_loaded__/")
+
+        // the question comes last: the shadow keeps only the last script
+        pageSends(
+            web,
+            JSONObject().put("handlerName", "comprehensiveBridge").put("data", ideaCall),
+            JSONObject().put("handlerName", "comprehensiveBridge").put("data", "{\"type\":\"getNotifySwitchStatus\"}").put("callbackId", "cb_1_2")
+        )
+        val answer = shadow.lastEvaluatedJavascript
+        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))
+        assertTrue(answer, answer.contains("cb_1_2"))
+        flow.settle(3000) { flow.activityRequested() }
+        val detail = flow.follow()!!
+        assertEquals("IdeaDetailActivity", detail.javaClass.simpleName)
         assertEquals("9001", detail.intent.getStringExtra("/module_ai_home/IdeaDetailActivity_Id"))
     }
 
@@ -74,11 +91,7 @@
      */
     @Test
     fun theWebPageReloadsItsOwnPageAfterAnotherWasOpenedOverIt() {
-        flow.signIn(base, "13800000000", "123456")
-        flow.launch(StartFlow.HOME, null)
-        assertTrue(flow.tap(R.id.web_button, "网页版"))
-        flow.settle(3000) { flow.activityRequested() }
-        val web = flow.follow() as WebActivity
+        val web = openWebPage()
         val shadow = shadowOf(web.webView)
         // the user moves on inside the page
         shadow.webViewClient.onPageFinished(web.webView, base + "home?tab=2")
@@ -98,4 +111,22 @@
             network.value = 1
         }
     }
+
+    /** Signs in and opens the web page with the button of the AI home. */
+    private fun openWebPage(): WebActivity {
+        flow.signIn(base, "13800000000", "123456")
+        flow.launch(StartFlow.HOME, null)
+        assertTrue(flow.tap(R.id.web_button, "网页版"))
+        flow.settle(3000) { flow.activityRequested() }
+        return flow.follow() as WebActivity
+    }
+
+    /** The page has queued [messages], in this order; the app fetches the queue. */
+    private fun pageSends(web: WebActivity, vararg messages: JSONObject) {
+        val shadow = shadowOf(web.webView)
+        shadow.webViewClient.shouldOverrideUrlLoading(web.webView, "jsbridge://__QUEUE_MESSAGE__/")
+        assertTrue(shadow.lastEvaluatedJavascript.contains("_fetchQueue"))
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(org.json.JSONArray(messages.toList()).toString()))
+        flow.idle()
+    }
 }
